A presentation state built from this template always carries the same content label, description and creator name. Callers who want their own wording have to overwrite the raw tags afterwards. Nothing checks that what they write fits the DICOM rules. A label such as "Left knee (post-op)" goes in lower-case, with brackets and over length. A backslash in a description splits it into two values. Callers should be able to give their own label, description, creator name and series description, and have each value brought within the limits of its value representation before it is stored.

The constructor writes the content identification of the presentation state as fixed literals. Content Label (0070,0080) is "GEHC_GSPS" and Content Description (0070,0081) is "Template GSPS". Content Creator's Name (0070,0084) comes from the local host name cut at the first dot, or from the version string when the host cannot be resolved. Series Description (0008,103E) is "Presentation Series". None of these can be chosen at construction. The one existing caller works around this by calling the generic setValue(group, element, value) on the template afterwards, and that path passes any string through unchanged.

That is where the problem lies. The Content Label has VR CS. It allows at most 16 characters, and only upper-case letters, digits, space and underscore. Description and Series Description are LO, and Creator's Name is PN. Both allow 64 characters, and in both a backslash is the value delimiter. A label like "Left knee (post-op)", written through the raw setter, is 19 characters of mixed case with brackets and a hyphen. It is a non-conformant Type 1 attribute, which a strict receiver may reject or silently drop. A description typed as "Follow-up\review" ends up as two values, "Follow-up" and "review", where one was meant. The template is the natural owner of these rules, because it already decides which tags a GSPS carries and with which defaults.

I want a named setter per label, each of which brings the value into its VR before storing it. I also want a constructor that takes the label and description, since those are the two a caller most often wants to set at creation. The generic setValue stays as it is. It is the escape hatch the existing caller relies on, and tightening it would change behaviour for every tag, not just these four.

The Content Label gets the strictest handling. The setter trims the input and upper-cases it with a fixed English locale, so the result does not depend on the machine's default locale. The classic case is a Turkish default, which turns "i" into a dotted capital that CS does not allow. Every remaining character outside A–Z, 0–9, space and underscore becomes an underscore. The result is then cut to 16 characters and trimmed again, so truncation cannot leave a trailing space. The tag is Type 1, so a null or blank label is refused with an IllegalArgumentException instead of producing an empty label. Once the input is non-blank after trimming, its first character is either kept or replaced by an underscore, so the stored label can never come out empty.

For "Left knee (post-op)" the steps give "LEFT KNEE (POST-OP)". Replacing the brackets and hyphen gives "LEFT KNEE _POST_OP_", which is 19 characters, and cutting to 16 gives "LEFT KNEE _POST_". Through today's raw setter the same input would be stored verbatim as "Left knee (post-op)". A label that is already valid, such as "GEHC_GSPS", passes through unchanged. That matters because the no-argument constructor keeps writing exactly that default.

I considered replacing disallowed label characters by deleting them instead of substituting underscores. Deleting collapses "post-op" into "POSTOP" and can merge words unexpectedly. Underscore substitution keeps the shape of the original text, so the label stays readable next to the description it abbreviates. I also considered rejecting non-conformant labels outright. That would push the same cleaning logic onto every caller, which is what this work is meant to avoid.

The three free-text values share one cleaning routine. Backslashes and control characters become spaces, so a value can never split or carry a stray line break. The text is trimmed and then cut to 64 characters, with a second trim after the cut. "Follow-up\review" becomes "Follow-up review", one value instead of two. A null argument removes the tag, which matches the file's existing convention in setValue(XjTagValue), where a null value means removal. A blank string becomes an empty value. Description and Creator's Name are Type 2, so an empty value is legal, while removal lets a caller drop an optional Series Description entirely.

The new constructor delegates to the no-argument one and only then applies the caller's label and description. UIDs, dates, modality, the instance counter and the default creator name are all set up in one place. The default label literal also stays where it is instead of being duplicated. One consequence is that a rejected label throws after the shared counter has already been consumed, so the next template skips one instance number. Instance numbers only need to be distinct, not contiguous, so I accept that rather than pre-validating in a static helper before this().

The host-name logic moves out of the constructor into a private static helper that returns the default creator name. The constructor then stores it through the same creator-name setter. This keeps the constructor short and routes the default through the same cleaning as a caller-supplied name. For an ordinary host name like "host.domain" the result is still "host": no backslashes, no control characters, and the part before the first dot of a host name normally stays within 64 characters. Only an unusual fallback version string longer than 64 characters, or one holding a backslash, would now be shortened or have the backslash turned into a space. I note that as the one change to existing default output. It is the correct outcome for a PN value anyway.

The setters are public because callers must reach them by name: setContentLabel, setContentDescription, setContentCreatorName and setSeriesDescription. Their tags are not among the ones fill copies from the series mate, as far as I can tell. A label set before fill should therefore survive it, but that still has to be checked against the copy list when testing. The existing caller that constructs with no arguments and overwrites tags through setValue keeps getting exactly what it gets today. The test that builds a template and fills it is likewise untouched.

Two constants hold the limits: 16 for the label and 64 for the free-text values. The numbers then appear once, next to the counter they sit beside, and the setter comments can refer to them. I import java.util.Locale for the upper-casing. Character.isISOControl and StringBuilder come from the standard library, so no new dependency is involved.

The comments need to follow. The header comment says the constructor sets labels and the generating system name, which stays true, but it should now also say that the labels can be replaced through cleaning setters. The class Javadoc gets the same note. The old inline comment about the version-string fallback moves into the helper's Javadoc, where the code it describes now lives.

The demonstration main gains a second template built with "Left knee (post-op)" and a description holding a backslash. It is filled from the same series and printed, so the cleaned values can be compared directly with the default template's output.

A test should pin down the label example, "Left knee (post-op)" to "LEFT KNEE _POST_". It should also check that "GEHC_GSPS" passes through unchanged and that null or "   " throws IllegalArgumentException. A lower-case "i" should upper-case to a plain "I" under a Turkish default locale. For the free-text setters it should cover the backslash-to-space case, truncation at exactly 64 characters with no trailing space after the cut, and that null removes the tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a Grayscale Softcopy Presentation State template. The constructor sets the fixed SOP
  * class, fresh SOP and Series Instance UIDs, the charset, creation dates and times, modality PR,
- * labels, an instance number from a static counter and the generating system name. fill then
+ * labels, an instance number from a static counter and the generating system name; the labels,
+ * descriptions and creator name can be replaced through setters that clean each value. fill then
  * copies a fixed list of patient, study, equipment and other tags from an object in the series. It
  * also sets the template's series number to the mate's number plus 100000.
  */
@@ -19,10 +20,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Works with DMObject and XjDicomObject. 
  * Template for a Grayscale Softcopy Presentation State filled from a series' data.
+ * Its content label, description, creator name and series description can be replaced; the
+ * setters bring each value within the limits of its DICOM value representation.
  */
 
 public class GSPSComposite extends DicomComposite {
@@ -32,6 +36,16 @@
      * first template gets instance number "23".
      */
     private static int instanceUID = 23;
+
+    /**
+     * Longest Content Label allowed by its CS value representation.
+     */
+    private static final int MAX_LABEL_LENGTH = 16;
+
+    /**
+     * Longest value allowed for the LO and PN labels this template writes.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
 
     /**
      * One timestamp feeds both date and time pairs, so they describe the same moment.
@@ -100,11 +114,30 @@
         setValue( 0x0070, 0x0081, "Template GSPS");
 
         // Build "generating system"
+        setContentCreatorName(defaultCreatorName());
+    }
+
+    /**
+     * Same template as the no-argument constructor, but with a caller-chosen Content Label and
+     * Content Description, cleaned as setContentLabel and setContentDescription describe.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public GSPSComposite(String contentLabel, String contentDescription) {
+        this();
+        setContentLabel(contentLabel);
+        setContentDescription(contentDescription);
+    }
+
+    /**
+     * Builds the default Content Creator's Name. Only the part of the local host name before the
+     * first dot is kept: "host.domain" gives "host". When the host name cannot be found, the
+     * version string is used instead.
+     */
+    private static String defaultCreatorName() {
         String generationSystem;
         try {
             generationSystem = InetAddress.getLocalHost().getHostName();
-            // Only the part before the first dot is kept: "host.domain" gives "host". When the
-            // host name cannot be found, the version string is used instead.
             if (generationSystem.indexOf(".") != -1) {
                 generationSystem = generationSystem.substring(0,
                         generationSystem.indexOf("."));
@@ -112,8 +145,7 @@
         } catch (UnknownHostException e) {
             generationSystem = (new version()).getVersionString();
         }
-
-        setValue(0x0070, 0x0084, generationSystem);
+        return generationSystem;
     }
 
     /**
@@ -150,6 +182,81 @@
         }
     }
 
+    /**
+     * Sets the Content Label (0070,0080). The label is trimmed and upper-cased, every character
+     * other than A-Z, 0-9, space and underscore becomes an underscore, and the result is cut to
+     * 16 characters, so "Left knee (post-op)" is stored as "LEFT KNEE _POST_".
+     *
+     * @throws IllegalArgumentException if the label is null or blank, since the tag is required
+     */
+    public void setContentLabel(String contentLabel) {
+        String trimmed = (contentLabel == null) ? null : contentLabel.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("Content Label must not be empty");
+        }
+        StringBuilder label = new StringBuilder(trimmed.toUpperCase(Locale.ENGLISH));
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '_';
+            if (!allowed) {
+                label.setCharAt(i, '_');
+            }
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label.setLength(MAX_LABEL_LENGTH);
+        }
+        setValue(0x0070, 0x0080, label.toString().trim());
+    }
+
+    /**
+     * Sets the Content Description (0070,0081); null removes the tag.
+     */
+    public void setContentDescription(String contentDescription) {
+        setTextValue(0x0070, 0x0081, contentDescription);
+    }
+
+    /**
+     * Sets the Content Creator's Name (0070,0084); null removes the tag.
+     */
+    public void setContentCreatorName(String creatorName) {
+        setTextValue(0x0070, 0x0084, creatorName);
+    }
+
+    /**
+     * Sets the Series Description (0008,103E); null removes the tag.
+     */
+    public void setSeriesDescription(String seriesDescription) {
+        setTextValue(0x0008, 0x103e, seriesDescription);
+    }
+
+    private void setTextValue(int group, int element, String text) {
+        if (null == text) {
+            removeTag(group, element);
+        } else {
+            setValue(group, element, cleanText(text));
+        }
+    }
+
+    /**
+     * Replaces backslashes, which would split the value into several, and control characters
+     * with spaces, trims, and cuts the result to 64 characters.
+     */
+    private static String cleanText(String text) {
+        StringBuilder clean = new StringBuilder(text);
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == '\\' || Character.isISOControl(c)) {
+                clean.setCharAt(i, ' ');
+            }
+        }
+        String trimmed = clean.toString().trim();
+        if (trimmed.length() > MAX_TEXT_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TEXT_LENGTH).trim();
+        }
+        return trimmed;
+    }
+
     public static int getGSPSSeriesNo(DMObject seriesMobile) {
         return getGSPSSeriesNo((String) seriesMobile.getValue(0x0020, 0x0011));
     }
@@ -184,6 +291,12 @@
 
             System.out.println("\nAfter fill()\n");
             template.printDebugInfo(System.out);
+
+            GSPSComposite labelled = new GSPSComposite("Left knee (post-op)",
+                    "Follow-up\\review");
+            labelled.fill(series);
+            System.out.println("\nLabelled template after fill()\n");
+            labelled.printDebugInfo(System.out);
         } catch (IOException e) {
             e.printStackTrace();
         }
